The action-log test only checks the happy path: a registered attendee visiting an exhibitor while the digital forum window is open. Nothing checks that a visit outside that window leaves the log alone. If the window check in the visit logging broke, every detail-screen visit would be logged and synced to the backend's Logging call, and this test would still pass. We want coverage for a window that has not opened yet and one that has already closed. Both should log nothing. Reopening the window must still log the same exhibitor once and sync it.

The single test today sets up its context inline. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and moves a `Calendar` back one day to write `dfStartDate`. It then moves the same calendar forward two days to write `dfEndDate`, and sets `regStatus` to the technical attendee value. After that it visits exhibitors 9001 and 9003 and waits for their `ActionLog` rows to reach synced = 2. The comment above that setup says the scenario is "a registered attendee during the symposium's digital forum window". The wording suggests the logging is gated on that window, but no case exercises the other side of the gate.

The gap is that the suite only checks a positive outcome. Suppose the window check were dropped, or the date comparison were inverted so an open window counts as closed. The first regression would go unnoticed. The second would show up only as a timeout in the existing test, with no hint that the window was the cause. A test that puts the window in the past and in the future, and asserts that nothing is logged, pins down both edges.

To write that test without copying the setup block, I first move the window setup into a private helper. It takes two day offsets relative to now, one for the start and one for the end. It also sets the technical attendee status, because every case here needs a registered attendee. That way the only thing that varies between cases is the window. The existing test calls it with -1 and 1. Today's inline code produces exactly that window: the start is one day back, and the end is -1 + 2 = +1. So the existing test's dates do not change. Inside the helper I take a fresh `Calendar.getInstance()` for each bound instead of chaining additions, so each offset reads directly as "days from now".

The new test opens the hub and sets a window of +1 to +3, which has not opened yet, then visits exhibitor 9001. I reuse 9001 because it is the exhibitor the existing test already relies on. A negative check has no event to wait for. So I call `AppDriver.idleUntil` with the condition "a row for target 9001 exists", meaning `synced(...)` returns something other than -1, and a short timeout. I then assert that the call returns false. The `synced` helper already returns -1 when the cursor is empty, so the condition is exact. After that, `SPIEActionLog.countForActionType(0, "9001")` must be 0. The same steps repeat with a window of -3 to -1, which has already closed.

Finally, the test reopens the window with -1 to 1 and visits 9001 once more. This confirms that the earlier misses came from the window and not from a broken fixture or exhibitor. The row must then reach synced = 2 within the same 10000 budget the existing test uses, and the count for action type 0 and target "9001" must be exactly 1. That last check also shows that the earlier refused visits left no stray rows behind.

Here is what each window gives for exhibitor 9001. With a start of tomorrow and an end in three days, the query for actiontype '0' and target '9001' should keep returning -1, and the count should stay 0. With a start three days ago and an end yesterday, the result is the same. With a start yesterday and an end tomorrow, the query should end at 2 and the count at 1. The existing test's windows and values stay as they are.

One edge case is the time of day. Because the offsets are whole days, the bounds are always at least a day away from now, so a run near midnight cannot land on a boundary. I do not test the exact boundary second, because the comparison in the app is probably done on these formatted strings, and this test should not depend on that detail. The short timeout on the negative waits is a trade-off. It is long enough for the app's sync path to have written a row if the gate were missing, and it does not add much runtime.

The only new import is `assertFalse`, added next to the other static JUnit asserts. Everything else the new test uses is already called in the file.

@@ -1,6 +1,7 @@
 package org.calsaro.conferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,18 +34,24 @@
         AppDriver.launch(new Intent(from, ExhibitorDetailActivity.class).putExtra("rowId", rowId).putExtra("itemCollection", items));
     }
 
+    /** Places the digital forum window in days relative to now, for a registered technical attendee. */
+    private static void setForumWindow(int startOffsetDays, int endOffsetDays) {
+        SPIESymposium symposium = SPIESymposium.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, startOffsetDays);
+        ReflectionHelpers.setField(symposium, "dfStartDate", sdf.format(start.getTime()));
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_YEAR, endOffsetDays);
+        ReflectionHelpers.setField(symposium, "dfEndDate", sdf.format(end.getTime()));
+        ReflectionHelpers.setField(symposium, "regStatus", SPIEUserTypes.AttendeeType.TECHNICAL.getValue());
+    }
+
     @Test
     public void exhibitorVisitIsLoggedOnceAndSynced() {
         MainProgramActivity hub = AppDriver.openHub();
         // a registered attendee during the symposium's digital forum window
-        SPIESymposium symposium = SPIESymposium.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        ReflectionHelpers.setField(symposium, "dfStartDate", sdf.format(day.getTime()));
-        day.add(Calendar.DAY_OF_YEAR, 2);
-        ReflectionHelpers.setField(symposium, "dfEndDate", sdf.format(day.getTime()));
-        ReflectionHelpers.setField(symposium, "regStatus", SPIEUserTypes.AttendeeType.TECHNICAL.getValue());
+        setForumWindow(-1, 1);
 
         visit(hub, 9001);
         String row = "SELECT synced FROM ActionLog WHERE actiontype='0' AND target='9001' AND eventid=2001";
@@ -64,4 +71,28 @@
             assertEquals(2001, c.getInt(1));
         }
     }
+
+    @Test
+    public void exhibitorVisitOutsideForumWindowIsNotLogged() {
+        MainProgramActivity hub = AppDriver.openHub();
+        String row = "SELECT synced FROM ActionLog WHERE actiontype='0' AND target='9001'";
+
+        // the forum has not opened yet: the visit leaves no row
+        setForumWindow(1, 3);
+        visit(hub, 9001);
+        assertFalse(AppDriver.idleUntil(() -> synced(row) != -1, 2000));
+        assertEquals(0, SPIEActionLog.countForActionType(0, "9001"));
+
+        // the forum closed yesterday: still no row
+        setForumWindow(-3, -1);
+        visit(hub, 9001);
+        assertFalse(AppDriver.idleUntil(() -> synced(row) != -1, 2000));
+        assertEquals(0, SPIEActionLog.countForActionType(0, "9001"));
+
+        // once the window is open the same visit is logged once and synced
+        setForumWindow(-1, 1);
+        visit(hub, 9001);
+        assertTrue(AppDriver.idleUntil(() -> synced(row) == 2, 10000));
+        assertEquals(1, SPIEActionLog.countForActionType(0, "9001"));
+    }
 }
